The subscription feed always lists the recent episodes of every show together, so a listener who wants to catch up on one podcast has to pick its episodes out of the mix. Let the screen narrow the feed to a single subscribed show and widen it again while the list is being observed. The playlist attached to each item must cover only the episodes listed, so that playback matches what is on screen. If the chosen show is no longer subscribed, list everything. With no show chosen, the items must stay as they are today. Adding the on-screen control is separate work.

The combine step takes the result of getRecentEpisodes(100) and the result of getAllSubscriptions(), and hands the complete episode list on. That one list becomes showList and is also what mapEpisodesToNotifications turns into episodeList, which is then copied into customEpisodeList. Nothing in this step can leave an episode out, so a listener with many subscriptions always gets all shows interleaved.

The playlist data decides where the filter has to go. The header comment says that the later map stage reads the cached lists to attach playlist data to each item, and it probably does so by list position. If I filtered the finished items, or let the fragment hide rows, the cached lists would still hold every episode. Positions on screen and positions in the playlist would then disagree. Filtering inside combine, before showList and episodeList are assigned, gives every later consumer the same shortened list.

observeEpisodes already has a showId parameter, and using it as the filter is the obvious alternative. I decide against that for two reasons. The combine step does not consult the parameter today, so a caller that passes a non-null value would suddenly get a shorter list. A parameter is also fixed for the lifetime of the returned flow, so each change of show would force the screen to collect again. A MutableStateFlow as the third input of combine recomputes the list in place and starts out as null, which means no filter. I expose it read-only as filteredShowId, so that the screen can mark the current choice, and filterByShow sets it.

Take three recent episodes with showIds 7, 9 and 7, and subscriptions to 7 and 9. Today all three go into showList and into mapEpisodesToNotifications, whatever the listener wants to see. With filterByShow(7), shows holds only the first and third episodes, now at positions 0 and 1, and the notification list is built from those two. Had I filtered after the caches were filled, the second visible item would sit at position 1 while showList still held the episode of show 9 there. With the filter at null, shows is the incoming list itself and nothing is dropped.

A chosen show can lose its subscription while the filter is set, perhaps from another screen. The feed could then go empty for no apparent reason. subscriptionMap is already filled at that point, so I check the requested id against its keys and treat an unknown id as no filter. With a filter of 9 and a subscription to 7 only, the same three episodes all stay listed. The request itself is kept, so filteredShowId still reports 9, and the filter applies again if the show is subscribed to again. A subscribed show without any recent episode is different: there an empty list is the correct answer.

The filter works on the 100 episodes that the DAO call asks for, so a show that rarely publishes may list few episodes or none. Fetching more for a single show would need another query, and I would have to check whether the DAO offers one. I state the limit in the comment on filterByShow instead of hiding it.

One side effect matters to anyone who collects the flow. A StateFlow never completes, so the combined flow no longer completes even when both DAO flows do. Database-backed flows probably stay open anyway, but a test that feeds in finite flows and waits for completion would hang, so it should take the first emissions instead. The constructor stays as it is, so the Koin module and the fragment's viewModel() delegate keep working. The header comment says that every episode is paired, which is no longer true under a filter, so it needs new wording.

Tests should pin down that a null filter keeps all episodes in order, and that filtering by 7 leaves two items with episodeList built from the same two episodes. They should also cover changing the filter during collection, clearing it with null, and the fallback when the chosen show has no subscription.

@@ -1,6 +1,7 @@
 /*
- * Turns two DAO flows, recent episodes and all subscriptions, into list items. Each combined
- * emission pairs every episode with the subscription for its showId. It also refreshes the cached
+ * Turns two DAO flows, recent episodes and all subscriptions, into list items, optionally narrowed
+ * to one subscribed show. Each combined emission pairs every episode that passes this filter with
+ * the subscription for its showId. It also refreshes the cached
  * episode and notification lists, which the later map stage reads to attach playlist data to each
  * item. The header, show-load and topic overrides load nothing: they emit null, post an error
  * message and report success.
@@ -19,6 +20,9 @@
 import app.recycler.ViewModel.IdentityModel as SearchResult
 import app.resources.SearchStrings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,6 +40,20 @@
    */
   var episodeList: List<AudioNotificationDataStreaming>? = null
   var customEpisodeList: MutableList<AudioNotificationDataStreaming>? = null
+  private val showFilter: MutableStateFlow<Long?> = MutableStateFlow(null)
+  /**
+   * The showId last passed to filterByShow; null when no filter is set.
+   */
+  val filteredShowId: StateFlow<Long?> = showFilter.asStateFlow()
+
+  /**
+   * Narrows the observed episodes, and the playlists built from them, to one subscribed show. Null
+   * lists all shows again. Only the recent episodes already loaded are searched, so a show that
+   * rarely publishes may list none.
+   */
+  fun filterByShow(showId: Long?) {
+    showFilter.value = showId
+  }
 
   override fun observeEpisodes(showId: Long?, notificationIconRes: Int): Flow<List<SearchResult>> {
     // Written in the combine step and read in the map step of the same emission, so it has to live
@@ -45,12 +63,23 @@
             combine(
       subscriptionDao.getRecentEpisodes(
                       100,
-              ), subscriptionDao.getAllSubscriptions()) { shows: List<ShowEpisodeWithState>, episodes: List<Subscription> ->
+              ), subscriptionDao.getAllSubscriptions(), showFilter) { recentEpisodes: List<ShowEpisodeWithState>, episodes: List<Subscription>, requestedShowId: Long? ->
           val subscriptionMap: MutableMap<Long, Subscription> = mutableMapOf()
           // If two subscriptions share a showId, the later one overwrites the earlier.
           for (sub in episodes) {
             subscriptionMap[sub.showId] = sub
           }
+
+          // A show that is not subscribed counts as no filter, so that unsubscribing from the
+          // chosen show does not leave the list empty.
+          val activeShowId: Long? = requestedShowId?.takeIf { subscriptionMap.containsKey(it) }
+          // Filter before the cached lists are filled, so that item and playlist positions agree.
+          val shows: List<ShowEpisodeWithState> =
+              if (activeShowId == null) {
+                recentEpisodes
+              } else {
+                recentEpisodes.filter { it.episode.showId == activeShowId }
+              }
 
             showList = shows
             episodeList = playlistUseCase.mapEpisodesToNotifications(shows, notificationIconRes)
